The history query's date filter is fragile. It accepts only bare day strings. A value with a time of day, such as "2024-03-01 12:30:00", has " 00:00:00" or " 23:59:59" appended to it and becomes nonsense. Short forms like "2024-3-1" go through unnormalised. A to day that ends at 23:59:59 can miss rows stamped in the last fraction of that second.

The from and to values should accept a day or a full timestamp. A day should cover its whole span, and a malformed value should be rejected clearly.

The single-row lookup should also honour the range. That way an orderid that recurs in the history can be narrowed to one row.

The paged query builds its where clause from three optional values. orderid is matched exactly. fromdate is widened by appending " 00:00:00" and compared with successtime>=?. todate is widened by appending " 23:59:59" and compared with successtime<=?. The single-row lookup repeats only the orderid part. It runs a count and returns the row when the count is exactly one. It ignores the two date values entirely.

The suffixes assume the caller always passes exactly "yyyy-MM-dd", and nothing checks that. If a caller passes a full timestamp, the argument becomes "2024-03-01 12:30:00 23:59:59". How the database treats that string depends on the column type, but it is never the bound the caller meant. If a caller passes "2024-3-1", the argument is "2024-3-1 00:00:00". On a character column that string compares after "2024-10-…" and before "2024-4-…", so the range silently covers the wrong rows.

The inclusive upper bound at 23:59:59 has its own weakness. If successtime keeps fractional seconds, a row at 23:59:59.4 on the to day is excluded, although the comment promises that the to day is covered completely. The robust form of "the whole day" is an exclusive bound at the next midnight. For todate "2024-03-01", the new lines therefore send successtime<? with "2024-03-02 00:00:00" instead of successtime<=? with "2024-03-01 23:59:59". A month end such as "2024-03-31" rolls over to "2024-04-01 00:00:00", because the next day comes from Calendar.add on DAY_OF_MONTH rather than from string work.

I want both values to accept either a bare day or "yyyy-MM-dd HH:mm:ss". Each value is parsed strictly, first as a day and then as a timestamp. Leniency is off, so "2024-02-30" is refused instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed string. That check matters: SimpleDateFormat happily parses a prefix, so "2024-03-01 12:30:00" would otherwise count as a bare day. It also lets me avoid a checked ParseException, which the file has no handling style for.

Whatever parses is formatted back with the full timestamp pattern. The bound that reaches the database is then always the canonical "yyyy-MM-dd HH:mm:ss", whatever shorthand the caller used. Parsing and formatting both use the default time zone, so the round trip does not shift the value.

A bare from day becomes its own midnight, compared with >=, exactly as today. A bare to day becomes the next midnight, compared with <. A timestamp on either side is used as given, with >= or <=, because a caller who names a time of day means that instant inclusively. For fromdate "2024-03-01" and todate "2024-03-01 12:30:00", the new arguments are "2024-03-01 00:00:00" and "2024-03-01 12:30:00". Under the present lines the second one is the garbled string above.

A value that fits neither pattern now raises IllegalArgumentException, before any SQL runs. The message names the field, both accepted patterns and the offending value. Today such a value goes to the database unchecked. The result there is either an error from the driver or a quietly wrong string comparison. The early failure is a change callers can notice, and the task asks for it. An empty or missing value still adds no condition, because the isNotEmpty checks stay in front of each filter.

Rather than grow the date logic inside the paged query and then copy it into the lookup, I move all three filters into one private method. It takes the data object, the StringBuilder and a List<String>. The lookup currently collects its arguments as List<Object>. Switching it to List<String> costs nothing: it only ever calls args.toArray() for queryForObject, and that still yields an Object array. The paged query keeps its String list because it converts it with toArray(new String[args.size()]) for the inherited query helper.

Sharing the filters means the lookup now respects fromdate and todate. This is the second visible change. Today, a caller who sets an orderid that appears several times in the history gets null even when it also supplies a day, because the dates are ignored. With the range applied, the count can drop to one and the row comes back. A caller who sets only an orderid sees the same SQL and the same result as before. The positive-seqid shortcut still returns before any filter is built.

I considered a simpler repair: just replacing " 23:59:59" with a next-day string for bare days and leaving everything else in place. It would fix the fractional-second gap. But timestamps would still be mangled and unnormalised days would still pass through, and the lookup would keep its blind spot. Validating in the DAO also keeps the decision in one place instead of in every caller that builds these objects. The two patterns become constants on the class so that the parser and the error message cannot drift apart.

The comments have to follow. The file header says the only filters are orderid and a whole-day successtime range, which will no longer be the whole truth. The lookup's javadoc says a row is returned when exactly one row matches orderid, and it must mention the range. The comments about the appended suffixes disappear with the code they describe. The remark about every value being a String now belongs with the shared method and stays accurate.

A test should pin down several things. A bare to day yields a strict less-than on the next midnight, including across a month and a year end. A from shorthand such as "2024-3-1" is normalised to "2024-03-01 00:00:00". A full timestamp passes through unchanged with an inclusive comparison. "2024-02-30" and "yesterday" both raise IllegalArgumentException without touching the JdbcTemplate. Finally, the lookup with an orderid that occurs on two different days returns null without dates and returns the single row when the day is given.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the extunicomtelokhis table with the same BaseDao helpers and "1=1"
- * where-building pattern used for the live table. The only filters are orderid and a whole-day
- * successtime range. Arguments are kept as strings so they can be passed as a String array to the
- * inherited query helper.
+ * where-building pattern used for the live table. The filters are orderid and a successtime range
+ * whose ends may be whole days or exact timestamps; both the lookup and the paged query apply them.
+ * Arguments are kept as strings so they can be passed as a String array to the inherited query helper.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -10,31 +10,37 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.vo.Extunicomtelokhis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 public class ExtunicomtelokhisDaoImpl extends BaseDao implements IExtunicomtelokhisDao {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A positive seqid goes straight to the primary-key lookup. Otherwise the row is returned only
-     * when exactly one row matches orderid, so zero or several matches give null.
+     * when exactly one row matches orderid and the successtime range, so zero or several matches
+     * give null. The range lets an orderid that recurs in the history be narrowed to one day.
      */
     @Override
     public Extunicomtelokhis findExtunicomtelokhis(Extunicomtelokhis data) {
         String sql = "select * from extunicomtelokhis";
         String countsql = "select count(1) from extunicomtelokhis";
         StringBuilder where = new StringBuilder(" where 1=1");
-        List<Object> args = new ArrayList<Object>();
+        List<String> args = new ArrayList<String>();
         if (null != data) {
             if (data.getSeqid() > 0) {
                 return this.getExtunicomtelokhisById(data.getSeqid());
             }
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid=? ");
-                args.add(data.getOrderid());
-            }
+            appendFilters(data, where, args);
             countsql += where.toString();
             sql += where.toString();
             Integer count = this.getJdbcTemplate().queryForObject(countsql, args.toArray(), Integer.class);
@@ -52,24 +58,9 @@
         String sql = "select * from extunicomtelokhis";
         String countsql = "select count(1) from extunicomtelokhis";
         StringBuilder where = new StringBuilder(" where 1=1 ");
-        // Every filter value here is a String, which lets the list become the String array that
-        // the query call at the end of this method takes.
         List<String> args = new ArrayList<String>();
         if (null != data) {
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid=? ");
-                args.add(data.getOrderid());
-            }
-            if (isNotEmpty(data.getFromdate())) {
-                where.append(" and successtime>=? ");
-                // " 00:00:00" and " 23:59:59" widen the day strings so that both the from day and
-                // the to day are covered completely.
-                args.add(data.getFromdate() + " 00:00:00");
-            }
-            if (isNotEmpty(data.getTodate())) {
-                where.append(" and successtime<=? ");
-                args.add(data.getTodate() + " 23:59:59");
-            }
+            appendFilters(data, where, args);
         }
         countsql += where.toString();
         // queryForInt returns a primitive, so no null check is needed before testing for zero.
@@ -120,4 +111,61 @@
         super.deleteObject("extunicomtelokhis", pKeyArr);
     }
 
+    /**
+     * Appends the orderid and successtime filters shared by the lookup and the paged query. Every
+     * value is a String, which lets the list become the String array the query helper takes.
+     * A bare from day starts at its midnight; a bare to day ends before the next midnight, so both
+     * days are covered completely. A value with a time of day is used as an exact, inclusive bound.
+     */
+    private void appendFilters(Extunicomtelokhis data, StringBuilder where, List<String> args) {
+        if (isNotEmpty(data.getOrderid())) {
+            where.append(" and orderid=? ");
+            args.add(data.getOrderid());
+        }
+        if (isNotEmpty(data.getFromdate())) {
+            String fromdate = data.getFromdate().trim();
+            Date day = parseStrict(fromdate, DAY_PATTERN);
+            where.append(" and successtime>=? ");
+            args.add(formatTime(null != day ? day : parseTime(fromdate, "fromdate")));
+        }
+        if (isNotEmpty(data.getTodate())) {
+            String todate = data.getTodate().trim();
+            Date day = parseStrict(todate, DAY_PATTERN);
+            if (null != day) {
+                Calendar next = Calendar.getInstance();
+                next.setTime(day);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                where.append(" and successtime<? ");
+                args.add(formatTime(next.getTime()));
+            } else {
+                where.append(" and successtime<=? ");
+                args.add(formatTime(parseTime(todate, "todate")));
+            }
+        }
+    }
+
+    private static Date parseTime(String value, String field) {
+        Date time = parseStrict(value, TIME_PATTERN);
+        if (null == time) {
+            throw new IllegalArgumentException(field + " must be " + DAY_PATTERN + " or "
+                    + TIME_PATTERN + ": " + value);
+        }
+        return time;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (null == date || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
 }
